When a row is used before all its fields are set, only a missing tagEventRow gives a useful error. A missing context, fragment or eventRouter ends in a bare null pointer failure that does not name the field, and binding an event without a context fails only after the row has been partly filled. Each of these should raise the same not-initialized error with the field's name, but only on paths that need the field, and binding should fail before any view is touched. Complete rows, the empty state without a context, and confirmation with no activity must behave as today.

The class comment says the public fields must be set first, but the code only enforces that for one of them. In bindEvent every read of tagEventRow is followed by a null check that calls Preconditions2.checkNotInitialized with the field name and then throws what ErrorHelper.createAndThrow returns. The context, fragment and eventRouter fields are used raw. In showConfirmDialog, upcomingEventRow.fragment.getActivity() and context.getString(2131972351) dereference their fields directly, and onEventClicked does the same with fragment and eventRouter. A setup mistake therefore gives a clear message for one field and an anonymous null pointer failure for those three.

The second weakness is timing. bindEvent makes the row visible as soon as tagEventRow passes its first check, looks up the child views, and in the event branch sets the title before it reads context for the timestamp. If context is missing, the failure comes after the row is already showing and carrying a new title. Anyone who catches or inspects that state finds a half-bound row, which points away from the real cause.

Take a row whose tagEventRow is set, whose context is null, and an event titled "Team lunch". Today the row becomes visible, the title view receives "Team lunch", and the null context is then handed to the timestamp formatting, where it probably ends in a null pointer exception that says nothing about the row. With the new lines, the context check runs right after the tagEventRow check and raises the not-initialized error with "context". The row's visibility and title are left as they were.

Now take a tap with no event on a row whose fragment is null. Today EventTaskFactory.createTask runs first, and only then does sheetFragment.getParentFragmentManager() fail on the null reference. With the new lines the fragment is checked first, so the error carries "fragment" and no task is created that could never be scheduled. When the fragment is present, the same task gets the same listener and goes to the same schedule call.

I want one place that turns a null field into the error, so I put the existing pair of calls into a small private generic helper, requireField, which returns the value when it is present. It reuses Preconditions2.checkNotInitialized and ErrorHelper.createAndThrow exactly as the tagEventRow checks do, so a missing tagEventRow still reports the same name through the same calls. Throwing an IllegalStateException of my own would be simple too, but it would leave two kinds of error for one kind of mistake.

That helper also makes the seven copies of the tagEventRow check unnecessary. bindEvent can read the field once, keep it in view, and use that local for all the lookups. The calls between the present reads only change visibility, find views and set text, so I see no reason for the field to be replaced halfway through a bind. Holding one reference also means that all lookups go to the same row.

The alternative I considered is a single check of every field at the top of each method. That would be wrong here, because not every path needs every field. The empty state in bindEvent shows a placeholder and returns before context is read, so a row without a context can bind a null event today, and I have to keep that working. The context check therefore sits under a condition that the event is not null. A tap that goes to eventRouter likewise has no need of the fragment, and the shared route has no need of the router.

For the same reason, the checks in onEventClicked sit inside the branches. The shared route checks the fragment, because it calls getModuleName() on it, and the route with tracking off checks eventRouter, because it calls openEvent on it. The EventAction route stays as it is. It only passes userSession and entryPoint along, and whether the receiving code tolerates a null there still has to be checked. Turning a null that may be accepted into an error would go beyond better reporting, so those two fields keep their present treatment everywhere.

showConfirmDialog has an ordering detail to respect. When the fragment exists but has no activity, it returns quietly, and that is a legitimate state for a screen that is going away. I check the fragment before asking for its activity, but context only after the early return, where it is read now. A detached fragment with a null context still returns without an error, while an attached one with a null context gets the named error instead of failing inside getString.

The visible difference for callers is confined to rows that were set up incompletely. Where a null pointer exception came out of these dereferences, the not-initialized error comes out instead. Code that deliberately catches a null pointer exception from these methods would notice, though that is probably not something anyone relies on, since the class comment already demands that the fields be set.

Two comments need to follow the behaviour. The class comment speaks only of tagEventRow throwing, so it has to name the other checked fields and say that the error depends on the field being needed. The comment on bindEvent says that every read of tagEventRow is checked, which no longer describes a single read at the top. It should state that the checks come before any view is touched, since that ordering is the property a later change could easily break.

A test should pin down the name and the moment of each failure. Binding an event with a null context should raise the not-initialized error for context and leave the row's visibility and title untouched, while binding a null event with the same row should succeed. A tap with no event and no fragment should name fragment before any task is created, and a tap on an ordinary event with tracking off and no router should name eventRouter. For the confirmation sheet, a null fragment should raise the error, and a fragment without an activity should still return silently even when context is null.

@@ -3,8 +3,9 @@
  * bindEvent fills the row from an UpcomingEvent or switches it to an empty state. onEventClicked
  * chooses one action based on the tracking flag, the boolean argument and whether an event exists.
  * showConfirmDialog shows a bottom sheet whose confirm button runs a given callback. All three
- * read the public fields, which must be set first; reading tagEventRow while it is still null
- * throws.
+ * read the public fields, which must be set first. When tagEventRow, context, fragment or
+ * eventRouter is needed but still null, the not-initialized error is raised with the name of the
+ * missing field.
  */
 package app.ui;
 
@@ -33,40 +34,33 @@
     public boolean isTrackingEnabled;
 
     /**
-     * Every read of tagEventRow is checked, and a null row raises the not-initialized error.
+     * Returns the value of a field that must be set before the row is used. A null value raises
+     * the not-initialized error with the name of the field.
+     */
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            Preconditions2.checkNotInitialized(fieldName);
+            throw ErrorHelper.createAndThrow();
+        }
+        return value;
+    }
+
+    /**
+     * Checks tagEventRow, and context when there is an event, before any view is touched. A null
+     * in either raises the not-initialized error.
      */
     public static final void bindEvent(UpcomingEventRow upcomingEventRow, UpcomingEvent upcomingEvent) {
-        View view = upcomingEventRow.tagEventRow;
-        if (view == null) {
-            Preconditions2.checkNotInitialized("tagEventRow");
-            throw ErrorHelper.createAndThrow();
+        View view = requireField(upcomingEventRow.tagEventRow, "tagEventRow");
+        // Only an event's timestamp needs the context, so the empty state binds without one.
+        if (upcomingEvent != null) {
+            requireField(upcomingEventRow.context, "context");
         }
         // The row itself is always made visible, whether or not there is an event.
         ViewVisibilityUtils.setVisibility(view, 0, 703668348);
-        View view2 = upcomingEventRow.tagEventRow;
-        if (view2 == null) {
-            Preconditions2.checkNotInitialized("tagEventRow");
-            throw ErrorHelper.createAndThrow();
-        }
-        TextView textViewFindTextView = Preconditions2.findTextView(view2, 2131443834);
-        View view3 = upcomingEventRow.tagEventRow;
-        if (view3 == null) {
-            Preconditions2.checkNotInitialized("tagEventRow");
-            throw ErrorHelper.createAndThrow();
-        }
-        View viewFindView = ViewFinder.findView(view3, 2131432985);
-        View view4 = upcomingEventRow.tagEventRow;
-        if (view4 == null) {
-            Preconditions2.checkNotInitialized("tagEventRow");
-            throw ErrorHelper.createAndThrow();
-        }
-        View viewFindView2 = ViewFinder.findView(view4, 2131441011);
-        View view5 = upcomingEventRow.tagEventRow;
-        if (view5 == null) {
-            Preconditions2.checkNotInitialized("tagEventRow");
-            throw ErrorHelper.createAndThrow();
-        }
-        View viewFindView3 = ViewFinder.findView(view5, 2131430037);
+        TextView textViewFindTextView = Preconditions2.findTextView(view, 2131443834);
+        View viewFindView = ViewFinder.findView(view, 2131432985);
+        View viewFindView2 = ViewFinder.findView(view, 2131441011);
+        View viewFindView3 = ViewFinder.findView(view, 2131430037);
         // With no event, the placeholder text is shown, the first two views found above are hidden
         // and the third is shown.
         if (upcomingEvent == null) {
@@ -78,18 +72,8 @@
             ViewVisibilityUtils.setVisibility(viewFindView3, 0, -2096232413);
             return;
         }
-        View view6 = upcomingEventRow.tagEventRow;
-        if (view6 == null) {
-            Preconditions2.checkNotInitialized("tagEventRow");
-            throw ErrorHelper.createAndThrow();
-        }
-        OptionalViewFinder.findTextView(view6, 2131432987).setText(upcomingEvent.getTitle());
-        View view7 = upcomingEventRow.tagEventRow;
-        if (view7 == null) {
-            Preconditions2.checkNotInitialized("tagEventRow");
-            throw ErrorHelper.createAndThrow();
-        }
-        TextView textViewFindTextView2 = OptionalViewFinder.findTextView(view7, 2131432957);
+        OptionalViewFinder.findTextView(view, 2131432987).setText(upcomingEvent.getTitle());
+        TextView textViewFindTextView2 = OptionalViewFinder.findTextView(view, 2131432957);
         Context context = upcomingEventRow.context;
         // Inserts a formatted timestamp into one of two strings. A boolean from an experiment node
         // picks the string, and a missing child node passes null to unboxBoolean.
@@ -142,20 +126,22 @@
             // Shared events open through the navigator from the service locator. Other events run
             // an EventAction when tracking is on, or go to eventRouter when it is off.
             if (EventChecks.isSharedEvent(upcomingEvent)) {
-                ((EventNavigator) ServiceLocator.getService(147491)).openEvent(upcomingEventRow.fragment, upcomingEventRow.userSession, upcomingEventRow.fragment.getModuleName());
+                SheetFragment sharedFragment = requireField(upcomingEventRow.fragment, "fragment");
+                ((EventNavigator) ServiceLocator.getService(147491)).openEvent(sharedFragment, upcomingEventRow.userSession, sharedFragment.getModuleName());
                 return;
             } else if (upcomingEventRow.isTrackingEnabled) {
                 EventActions.run(upcomingEventRow.userSession, new EventAction(upcomingEventRow.entryPoint, upcomingEvent, false));
                 return;
             } else {
-                upcomingEventRow.eventRouter.openEvent(upcomingEventRow.entryPoint, upcomingEvent);
+                requireField(upcomingEventRow.eventRouter, "eventRouter").openEvent(upcomingEventRow.entryPoint, upcomingEvent);
                 return;
             }
         }
         // With no event, an EventTask is scheduled on the fragment. Its listener holds the parent
         // fragment manager and this row.
+        // The fragment is checked first, so no task is created that could not be scheduled.
+        SheetFragment sheetFragment = requireField(upcomingEventRow.fragment, "fragment");
         EventTask taskCreateTask = EventTaskFactory.createTask(upcomingEventRow.userSession);
-        SheetFragment sheetFragment = upcomingEventRow.fragment;
         FragmentManager parentFragmentManager = sheetFragment.getParentFragmentManager();
         taskCreateTask.addListener(new EventCallback(parentFragmentManager, upcomingEventRow, 1));
         sheetFragment.schedule(taskCreateTask);
@@ -166,12 +152,12 @@
      * as false, and the confirm button runs function0 through BottomSheetClick.
      */
     public static final void showConfirmDialog(UpcomingEventRow upcomingEventRow, Function0 function0) {
-        FragmentActivity activity = upcomingEventRow.fragment.getActivity();
+        FragmentActivity activity = requireField(upcomingEventRow.fragment, "fragment").getActivity();
         if (activity == null) {
             return;
         }
         ParcelableSnapshotMutableState parcelableSnapshotMutableStateMutableStateOf = Clock.mutableStateOf(false);
-        Context context = upcomingEventRow.context;
+        Context context = requireField(upcomingEventRow.context, "context");
         String string = context.getString(2131972351);
         String string2 = context.getString(2131972350);
         String confirmLabel = RecyclerViewConfigurer.getConfirmLabel(context);
